Images with an alpha channel go to Jimi exactly as they come. Many of the formats this encoder is asked to write, such as JPEG, have no transparency, so what ends up in the transparent areas depends on the writer. It is often black or the colour hidden under the transparent pixels, which rarely looks right. Users need a way to give a background colour that transparent and partly transparent images are composited onto before encoding. Without one, every caller has to flatten images itself. Images without alpha, and encoders with no background set, must behave exactly as they do now.

Today `encode` takes the `ColorModel` of the incoming `RenderedImage`. If the image is not already an AWT `Image`, it copies the image into a new `BufferedImage` built on that same colour model and its alpha-premultiplied flag, then passes the result straight to `Jimi.putImage` along with `M_mimeType`. The colour model is carried over unchanged, so an ARGB source reaches Jimi as ARGB. Nothing between the copy and the write decides what transparency should become. That choice is left to whichever Jimi writer matches the MIME type.

That works for formats that store alpha. For formats that do not, the alpha is simply dropped. Take a `TYPE_INT_ARGB` pixel 0x00FF0000, fully transparent red. A user sees nothing there, but an opaque writer will most likely emit red, or black if the writer zeroes it out. A half-covered pixel 0x80000000, black at alpha 128, will most likely come out pure black rather than the grey the user sees on screen. The encoder knows which format it writes, and `CodecFactory` builds it with just `new JimiEncoder(imageType)`. So the encoder is the natural place to offer flattening. Otherwise every caller has to redo the same compositing.

I want an optional background colour held in a new field, `M_background`, defaulting to null. When it is set and `cm.hasAlpha()` is true, the image is drawn onto an opaque `TYPE_INT_RGB` `BufferedImage` that has been filled with that colour, and that flat image is what gets written. The user sets it through `setBackground(Color)`, and a new two-argument constructor takes it alongside the MIME type. `getBackground()` lets a factory or caller inspect it. The one- and zero-argument constructors keep passing no background, so the existing factory call behaves as it does today.

One alternative the code suggests is to change the colour model used in the copy so that alpha is stripped there. That only removes the alpha channel. It does not composite anything, so the 0x00FF0000 pixel would still come out red. It also would not cover the case where the input already is an `Image` and is passed through untouched. Drawing with `Graphics2D` after the `Image` has been chosen covers both paths the same way and uses only standard AWT. Another option is to flatten automatically whenever the MIME type is known to lack alpha. That means keeping a table of Jimi's formats inside this class, and it takes the choice of colour away from the user. An explicit setting is simpler and predictable.

The compositing is done with default SrcOver rules. With a white background, 0x00FF0000 becomes 0xFFFFFF. 0x80000000 becomes roughly 0x7F7F7F, because 255 × (1 − 128/255) is about 127. An opaque pixel keeps its colour. The two cases that keep today's output are a null background and a colour model without alpha. For those, the same `Image` object that is built today is handed to `Jimi.putImage`, so nothing changes for existing users.

There is one edge case in the background colour itself. If a caller passes a translucent `Color`, filling the opaque RGB canvas with it would blend it over the canvas's initial black, which is surprising. I store the colour as opaque instead, via `new Color(background.getRGB(), false)`, so only its RGB part counts. Null is kept as null, which switches flattening off again. The flattening helper disposes its `Graphics2D` in a `finally` block. Any failure while drawing still falls into the existing catch of `Exception` and is reported as the same "Could not encode image using Jimi:" `IOException` as before.

For width and height I use `image.getWidth()` and `image.getHeight()` from the `RenderedImage`, the same values the current copy uses for its raster. Drawing the AWT image with a null observer is synchronous here, because the only `Image` that can also be a `RenderedImage` in practice is a `BufferedImage`. The copy path produces a `BufferedImage` as well. The comment about Jimi taking an AWT `Image` stays true. I add a short comment before the flattening step to say when it applies.

No other file needs to change. The factory's call still compiles and still yields an encoder without a background. The MIME-type check at the top of `encode` still comes first, so a missing type is still reported as "MIME type is not set" before any drawing happens.

A test should encode a small ARGB `BufferedImage` with a transparent pixel and a half-transparent pixel through a background set to white. Reading the result back, it should check that the first pixel is white and the second is grey within a tolerance of one step. A second case should feed an opaque `TYPE_INT_RGB` image with a background set and check that the output matches encoding with no background. A third should check that passing null to `setBackground` restores the plain pass-through.

@@ -4,6 +4,8 @@
 import com.sun.jimi.core.Jimi;
 import com.sun.jimi.core.JimiException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -18,6 +20,13 @@
    *
    *************************************************************************/
   private String M_mimeType;
+
+  /*************************************************************************
+   *
+   * Opaque colour that images with alpha are flattened onto, or null
+   *
+   *************************************************************************/
+  private Color M_background;
 
   /*************************************************************************
    *
@@ -36,7 +45,20 @@
    *
    *************************************************************************/
   public JimiEncoder(String mime) {
+    this(mime, null);
+  }
+
+  /*************************************************************************
+   *
+   * Constructor
+   *
+   * @param mime MIME type
+   * @param background Colour to flatten transparent images onto, or null
+   *
+   *************************************************************************/
+  public JimiEncoder(String mime, Color background) {
     M_mimeType = mime;
+    setBackground(background);
   }
 
   /*************************************************************************
@@ -58,9 +80,17 @@
       // Encode the data; Jimi takes an AWT Image, so any other image is copied into one
 
       ColorModel cm = image.getColorModel();
-      Jimi.putImage(M_mimeType, image instanceof Image ? (Image)image : new BufferedImage(cm,
+      Image awtImage = image instanceof Image ? (Image)image : new BufferedImage(cm,
         image.copyData(cm.createCompatibleWritableRaster(image.getWidth(), image.getHeight())),
-        cm.isAlphaPremultiplied(), null), os);
+        cm.isAlphaPremultiplied(), null);
+
+      // Composite onto the background colour if one is set and the image has alpha
+
+      if (M_background != null && cm.hasAlpha()) {
+        awtImage = flatten(awtImage, image.getWidth(), image.getHeight());
+      }
+
+      Jimi.putImage(M_mimeType, awtImage, os);
       os.flush();
     } catch (JimiException e) {
       throw new IOException(Strings.toString(e));
@@ -82,4 +112,45 @@
   public void setMimeType(String mime) {
     M_mimeType = mime;
   }
+
+  /**************************************************************************
+   *
+   * Set the colour that images with alpha are flattened onto before
+   * encoding; any alpha of the colour itself is ignored
+   *
+   * @param background Background colour, or null to keep transparency
+   *
+   **************************************************************************/
+  public void setBackground(Color background) {
+    M_background = background == null ? null : new Color(background.getRGB(), false);
+  }
+
+  /**************************************************************************
+   *
+   * Get the background colour
+   *
+   * @return Background colour, or null if images are not flattened
+   *
+   **************************************************************************/
+  public Color getBackground() {
+    return M_background;
+  }
+
+  /**************************************************************************
+   *
+   * Draws the image onto an opaque image filled with the background colour
+   *
+   **************************************************************************/
+  private Image flatten(Image image, int width, int height) {
+    BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = flat.createGraphics();
+    try {
+      g.setColor(M_background);
+      g.fillRect(0, 0, width, height);
+      g.drawImage(image, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return flat;
+  }
 }
